The three static client helpers that talk to an already-running agent (shutdown or restart, the alive check, and the status query) each repeat the same session by hand: open a socket on the local host, authenticate, send one command word, read one reply line, close, and wrap every failure in an IOException. Any fix or new command has to be copied three times, and the copies can quietly drift apart. I want one shared client session behind all three. Their results, the text of every exception they throw, and what goes over the wire must stay exactly as they are today.

Today `shutdownExternalAgent`, `externalAgentIsAlive` and `externalAgentStatus` are three near-copies of one conversation. Each one builds a `Socket` to `LOCALHOST_ADDRESS` and turns a connect failure into "Could not contact slee on port N, reason: ...". It then wraps the streams in a `BufferedReader` and a `PrintWriter`. It sends `Command.AUTH + " " + password`, flushes, and reads one line that it throws away. It sends a single command word, flushes, and reads one more line. Any IOException in that exchange closes the socket and is rethrown with a method-specific prefix. Finally it closes the socket and rethrows a close failure with another method-specific prefix.

Only three things differ between the copies: the command word sent, the two message prefixes, and what is done with the final reply line. Shutdown ignores the reply. The alive check tests it with `startsWith("> Ok.")`. The status query returns it unchanged.

That is about 130 lines of mostly identical code for one protocol exchange. It is a maintenance trap. The comments that explain the protocol (the "> " prompt before every reply, the discarded auth reply, failed auth showing only as a dropped connection) live in the shutdown copy, while the other two explain only parts of them. Adding another remote command means writing a fourth copy.

My plan is to turn the body of `externalAgentStatus` into a private static `sendCommand(port, password, command, failureText, closeFailureText)`. It performs the whole session and returns the raw reply line, or null if the agent closes before answering. Each of the three public methods then reduces to one call plus whatever it does with the line. The status method already has the cleanest shape, because it keeps the reply in a variable and returns it after closing. So the helper is that body with three changes: the command word is a parameter, the reply variable is renamed to `reply`, and the two exception texts are built from the prefixes.

The most important constraint is that nothing a caller observes may change. The program's `Main` calls all three methods and probably prints the exception messages. So every message must come out character for character as before. That is why the helper takes prefixes rather than full messages and appends " on port " + port + ", reason: " + ioe.toString() itself. The original texts are "Error sending stop request to slee on port ", "Error checking slee is alive on port " and "Error obtaining slee status on port " for exchange failures. For close failures they are "Failed to close connection to slee on port ", "Failed to close connection to slee after isAlive on port " and "Failed to obtain slee status on port ". Each splits cleanly into a prefix followed by " on port ". I checked each pair so the reassembled strings match exactly. The connect-failure message was already the same in all three methods, so it moves into the helper as is.

I considered a richer alternative that the code seems to invite: a public session object that stays connected and can run several commands, or a public "send any command" method. I'm not doing that. It would widen the public surface of a final class, and no caller asks for it. The protocol also has no real multi-command client today. A private helper removes the duplication without committing to an API. I also considered merging the message prefixes into one generic "Error talking to slee" text. That would change what users see when something goes wrong, which this task explicitly rules out.

The wire traffic stays byte-for-byte the same. The helper still sends "auth <password>" with `println`, flushes, reads and discards one line, sends the command word with `println`, flushes and reads one line. A null password still goes out as "auth null", exactly as string concatenation produced before. For shutdown, the `if (restart)` branch becomes `restart ? Command.RESTART : Command.SHUTDOWN`, which picks the same word.

Error handling stays the same too, including a quirk I am deliberately keeping. In the exchange's catch block, `socket.close()` is called before the wrapped exception is thrown. If that close itself throws, its raw IOException escapes instead of the prefixed one. All three methods behaved that way, so the helper keeps it. Fixing it would be a separate behaviour change.

The alive check keeps its exact predicate: `line != null && line.startsWith("> Ok.")`. Consider a live agent. The server writes "> " from `waitForCmd`, then "Ok." for auth, then another "> " prompt and "Ok." for `isalive`. The client's first `readLine` returns "> Ok." (discarded) and the second returns "> Ok.", so the result is true, before and after. If the agent is not alive, the reply is "> Unknown command.", giving false. If authentication fails, the server closes right after the first prompt. The discarded read gets "> ", and the second read returns null or the write or read fails with an IOException. That gives false or the "Error checking slee is alive" exception, the same as now. The comments explaining this move next to the return.

The status path is unchanged by construction. For an agent whose `statusDescription()` returns null, the server answers "Status: Unknown." after its prompt, so `externalAgentStatus` returns "> Status: Unknown." both now and afterwards. If nothing is listening on, say, port 9999, all three methods still throw "Could not contact slee on port 9999, reason: " followed by the connect exception's `toString()`.

The protocol documentation that sat in the shutdown copy moves into the helper's javadoc. It covers one line sent then one line read, the "> " prompt prefix, the discarded auth reply, and failed auth showing only as a dropped connection. The javadoc also says how the two failure texts are completed. The local comments in the public methods keep the facts specific to each one: shutdown does not check the reply, the alive check's prompt-prefixed match, and status returning the raw line or null.

`testConnect` stays out of the helper. It sends nothing and treats any accepting process as an agent, so it is a different conversation. The imports are unchanged, since the helper uses the same socket and stream classes the copies used. Everything server-side, from `Listener` to `Connection` to `onCommand`, is untouched.

A test should pin down the observable contract rather than the structure. Start a plain `ServerSocket` on a free local port and script replies. Check that `shutdownExternalAgent(port, pw, false)` sends "auth pw" then "shutdown", and that `true` sends "restart". Check that `externalAgentIsAlive` returns true for "> Ok.", false for "> Unknown command.", and false when the server closes after the first line. Check that `externalAgentStatus` returns the reply including its "> " prefix, and returns null on an immediate close. Against a closed port, each method should still throw the "Could not contact slee" message. Ideally a test also forces an exchange failure per method and asserts the full message prefix, since that is where a typo in the split prefixes would hide.

@@ -111,60 +111,49 @@
   */
  public static final void shutdownExternalAgent(int port, String password, boolean restart) throws IOException
   {
-   Socket socket;
-
-   try
-    {
-     socket = new Socket(LOCALHOST_ADDRESS, port);
-    }
-   catch (IOException ioe)
-    {
-     throw new IOException("Could not contact slee on port " + port + ", reason: " + ioe.toString());
-    }
-
-   try
-    {
-     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-     PrintWriter writer = new PrintWriter(socket.getOutputStream());
-
-     // Each exchange is one line sent, then one reply line read. The agent writes its "> " prompt
-     // before every reply, so replies arrive as "> Ok.".
-     writer.println(Command.AUTH + " " + password);
-     writer.flush();
-     // The reply to auth is discarded; a failed auth only shows as the connection being dropped.
-     reader.readLine();
-
-     if (restart)
-      {
-       writer.println(Command.RESTART);
-      }
-     else
-      {
-       writer.println(Command.SHUTDOWN);
-      }
-     writer.flush();
-     // The reply is read but not checked, so this returns normally whatever the agent answered.
-     reader.readLine();
-    }
-   catch( IOException ioe )
-    {
-     socket.close();
-     throw new IOException("Error sending stop request to slee on port " + port + ", reason: " + ioe.toString());
-    }
-
-   try
-    {
-     socket.close();
-    }
-   catch (IOException ioe)
-    {
-     throw new IOException("Failed to close connection to slee on port " + port + ", reason: " + ioe.toString());
-    }
+   // The reply is read but not checked, so this returns normally whatever the agent answered.
+   sendCommand(port, password, restart ? Command.RESTART : Command.SHUTDOWN,
+               "Error sending stop request to slee",
+               "Failed to close connection to slee");
   }
 
  public static final boolean externalAgentIsAlive(int port, String password) throws IOException
   {
-   boolean answer = true;
+   // the agent drops the connection on failed authentication
+   String line = sendCommand(port, password, Command.IS_ALIVE,
+                             "Error checking slee is alive",
+                             "Failed to close connection to slee after isAlive");
+   // With the leading prompt, a successful reply reads "> Ok.". "> Unknown command." (agent not
+   // alive) and null both give false.
+   return line != null && line.startsWith("> Ok.");
+  }
+
+
+ public static final String externalAgentStatus(int port, String password) throws IOException
+  {
+   // Returns the raw reply line including the prompt, e.g. "> Status: Unknown.", or null if
+   // the agent closes before replying.
+   return sendCommand(port, password, Command.STATUS,
+                      "Error obtaining slee status",
+                      "Failed to obtain slee status");
+  }
+
+ /**
+  * Runs one client session against the agent on the local host: connects, authenticates,
+  * sends a single command and returns the reply line.  Each exchange is one line sent, then
+  * one reply line read.  The agent writes its "> " prompt before every reply, so replies
+  * arrive as "> Ok.".  The reply to auth is discarded; a failed auth only shows as the
+  * connection being dropped, so the command reply is then null or the exchange fails.
+  *
+  * The failure texts start the messages of the IOExceptions thrown when the exchange fails
+  * and when the socket cannot be closed afterwards; " on port", the port and the reason follow.
+  */
+ private static String sendCommand(int port, String password, String command,
+                                   String failureText, String closeFailureText) throws IOException
+  {
+   // Holds the raw reply line including the prompt. It stays null if the agent closes before
+   // replying.
+   String reply = null;
    Socket socket;
 
    try
@@ -184,19 +173,14 @@
      writer.println(Command.AUTH + " " + password);
      writer.flush();
      reader.readLine();
-
-     writer.println(Command.IS_ALIVE);
+     writer.println(command);
      writer.flush();
-     // the agent drops the connection on failed authentication
-     String line = reader.readLine();
-     // With the leading prompt, a successful reply reads "> Ok.". "> Unknown command." (agent not
-     // alive) and null both give false.
-     answer = line != null && line.startsWith("> Ok.");
+     reply = reader.readLine();
     }
    catch (IOException ioe)
     {
      socket.close();
-     throw new IOException("Error checking slee is alive on port " + port + ", reason: " + ioe.toString());
+     throw new IOException(failureText + " on port " + port + ", reason: " + ioe.toString());
     }
 
    try
@@ -205,56 +189,10 @@
     }
    catch (IOException ioe)
     {
-     throw new IOException("Failed to close connection to slee after isAlive on port " + port + ", reason: " + ioe.toString());
-    }
-   return answer;
-  }
-
-
- public static final String externalAgentStatus(int port, String password) throws IOException
-  {
-   // Holds the raw reply line including the prompt, e.g. "> Status: Unknown.". It stays null if
-   // the agent closes before replying.
-   String status = null;   // return null if couldnt obtain status
-   Socket socket;
-
-   try
-    {
-     socket = new Socket(LOCALHOST_ADDRESS, port);
-    }
-   catch (IOException ioe)
-    {
-     throw new IOException("Could not contact slee on port " + port + ", reason: " + ioe.toString());
-    }
-
-   try
-    {
-     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-     PrintWriter writer = new PrintWriter(socket.getOutputStream());
-
-     writer.println(Command.AUTH + " " + password);
-     writer.flush();
-     reader.readLine();
-     writer.println(Command.STATUS);
-     writer.flush();
-     status = reader.readLine();
-    }
-   catch (IOException ioe)
-    {
-     socket.close();
-     throw new IOException("Error obtaining slee status on port " + port + ", reason: " + ioe.toString());
-    }
-
-   try
-    {
-     socket.close();
-    }
-   catch (IOException ioe)
-    {
-     throw new IOException("Failed to obtain slee status on port " + port + ", reason: " + ioe.toString());
-    }
-
-   return status;
+     throw new IOException(closeFailureText + " on port " + port + ", reason: " + ioe.toString());
+    }
+
+   return reply;
   }
 
  // Command dispatch -------------------------------------------
